The weekly report can be flung any number of weeks forward or back, but there is no quick way back to the week that holds today. After browsing a few months of history the user has to fling one week at a time to return. A double tap on the report should bring back the current Monday-to-Sunday week, and do nothing if that week is already shown.

Today the shown week lives in two fields, startCalendar and endCalendar. onCreateView sets them once: it takes the current date, makes Monday the first day of the week, moves to this week's Monday and puts endCalendar six days later. After that, only the fling handler in simpleGetur moves them, by plus or minus seven days, before calling getalldatas again. So the only way back to today's week is to undo each fling one by one. If the user is eight weeks back, that means eight more flings, and each one restarts the wheel animation.

The root view's touch listener already feeds every event to a GestureDetector built on simpleGetur. A SimpleOnGestureListener also implements the double-tap callbacks, and the detector uses them when it is built with such a listener. So overriding onDoubleTap in the same listener is enough, and no new touch wiring is needed. I could add a button to the layout instead, but that touches resources outside this class. A double tap fits the existing gesture navigation better. onDown already returns true, so the detector keeps getting the events it needs to spot the second tap.

I don't want to copy the Monday-finding lines into the gesture code, so I'll move them into a small private helper. onCreateView will call it, and so will onDoubleTap. The helper assigns fresh Calendar instances to the two fields. The fling handler and the delayed first load both read the fields at the time they run, so they pick up the new objects. In onDoubleTap I keep a reference to the old startCalendar before calling the helper. If its year and day of year match the new Monday, the current week is already on screen, so I return without reloading and the wheels don't restart. Otherwise I close every open slider, as the fling handler does, and call getalldatas with 1-based months, exactly as the fling path does.

Take an example where the shown week runs from Monday 3 March to Sunday 9 March, and today falls in the week of Monday 14 April. Now a double tap does nothing: onDoubleTap is not overridden, so the range stays "03 March - 09 March". With the new code, startCalendar becomes 14 April and endCalendar 20 April. getalldatas then receives 14, 4, year, 20, 4, year, and the label and wheels show that week. If the user double-taps again on the 14 April week, the saved Monday matches the new one, so nothing reloads.

Edge cases: the gesture detector is only attached inside onPrepared, so progressWheelLayout exists whenever onDoubleTap runs. A Sunday still maps back to the preceding Monday, because the helper keeps the same setFirstDayOfWeek and DAY_OF_WEEK sequence. A test should pin down three things: after flinging away, a double tap restores the week containing today; the two calendars end up six days apart; and a double tap on the current week leaves the label unchanged and does not call getalldatas.

@@ -179,15 +179,8 @@
 			txt_mgrb = (CustomText) mainview.findViewById(R.id.txt_maghrib_prcnt);
 			txt_isha = (CustomText) mainview.findViewById(R.id.txt_isha_prcnt);
 
-			startCalendar = Calendar.getInstance();
-			// With Monday as the first day of the week, setting DAY_OF_WEEK moves to this week's
-			// Monday, and adding six days gives Sunday as the end.
-			startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-			startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-			endCalendar = Calendar.getInstance();
-			endCalendar.setTime(startCalendar.getTime());
-			endCalendar.add(Calendar.DATE, 6);
+			// Starts on the Monday-to-Sunday week that holds today.
+			setCurrentWeek();
 
 			calendar = Calendar.getInstance();
 
@@ -886,8 +879,24 @@
 	}
 
 	/**
-	 * Handles horizontal flings on the root view to move between weeks; the swipe text only
-	 * collects log output.
+	 * Sets startCalendar to this week's Monday and endCalendar to the Sunday six days later.
+	 */
+	private void setCurrentWeek()
+	{
+		startCalendar = Calendar.getInstance();
+		// With Monday as the first day of the week, setting DAY_OF_WEEK moves to this week's
+		// Monday, and adding six days gives Sunday as the end.
+		startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+		startCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+		endCalendar = Calendar.getInstance();
+		endCalendar.setTime(startCalendar.getTime());
+		endCalendar.add(Calendar.DATE, 6);
+	}
+
+	/**
+	 * Handles horizontal flings on the root view to move between weeks, and double taps to
+	 * return to the current week; the swipe text only collects log output.
 	 */
 	GestureDetector.SimpleOnGestureListener simpleGetur = new GestureDetector.SimpleOnGestureListener() {
 		String swipe = "";
@@ -897,6 +906,29 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap goes back to the week that holds today, unless it is already shown.
+			Calendar shownMonday = startCalendar;
+			setCurrentWeek();
+			if(shownMonday.get(Calendar.YEAR)==startCalendar.get(Calendar.YEAR)&&shownMonday.get(Calendar.DAY_OF_YEAR)==startCalendar.get(Calendar.DAY_OF_YEAR))
+			{
+				return true;
+			}
+			if(list_sliders!=null)
+			{
+				for(int i=0;i<list_sliders.size();i++)
+				{
+					if(list_sliders.get(i).isOpen())
+					{
+						list_sliders.get(i).slideToDown();
+					}
+				}
+			}
+			getalldatas(startCalendar.get(Calendar.DATE), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.DATE), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.YEAR));
 			return true;
 		}
 
